The DMS monitoring destination keeps the nouns for the record it is publishing in instance fields that every call overwrites. If two threads pass records to one instance at the same moment, one record's data point can be created under the other's monitor, and its counts and times can be reported on the wrong noun. Each record should always be published under its own monitor, data point and fingerprint type, whatever other threads are doing. For a single caller, the noun paths, log messages, settings and fallback when a fingerprint cannot be loaded should stay as they are.

The class holds two private instance fields, monitorNoun and metricNoun, and accept uses them as scratch space. It assigns monitorNoun from Noun.create, rolls it up, later creates the data-point noun under whatever monitorNoun refers to at that point, and stores the result in metricNoun. The states are then created on metricNoun. Nothing in that sequence needs to outlive the call, and the header comment even says that all callers of one instance share these fields.

That sharing is the defect. Every step reads the field again instead of holding on to the noun it has just made. If a second thread enters accept on the same instance between an assignment and the next read, the first thread carries on with the second thread's noun. There is no lock around the fields and they are not volatile, so the outcome also depends on when one thread's writes become visible to another.

Take two records as an example. Thread A publishes one whose monitor noun is /OAAM/Rules with the data point login, and thread B publishes one whose monitor noun is /OAAM/Cache with the data point lookup. Under the present lines A sets monitorNoun to /OAAM/Rules, B sets it to /OAAM/Cache, and A then creates its data-point noun from the field. A ends up publishing to /OAAM/Cache/login, a path that corresponds to no real record. With the noun held by the call, A always creates /OAAM/Rules/login and B always creates /OAAM/Cache/lookup, in any interleaving.

The second field gives a quieter version of the same fault. Suppose A has already stored its login noun in metricNoun and B then stores lookup there. The states for A are created on metricNoun, so A's invocation count goes to lookup. No odd path shows up in the metric tree this time; the numbers under an existing noun are simply wrong, which is harder to notice.

The fingerprint step widens the window, because a fingerprint lookup sits between creating the data-point noun and nesting the fingerprint noun below it. That lookup probably goes to storage or a cache, so it may take much longer than the surrounding statements. During it B can replace metricNoun, after which A rolls up B's noun and hangs its own fingerprint type under it. If B has already reached its fingerprint noun, A can even nest one fingerprint type inside another.

The failure path suffers as well. The comment there says that when the lookup fails, metricNoun stays at the data-point noun so that the states attach one level up. That only holds if nobody else has touched the field in the meantime. I want the fallback to return the very data-point noun this call created, so the promise is kept by the structure of the code and not by lucky timing.

The direct remedy is to drop both fields and let each call own its nouns. In accept, monitorNoun becomes a local variable, and metricNoun becomes a local that is assigned once. Since both fields are private, no other class can depend on them in ordinary code, and accept keeps its signature.

I considered making accept synchronized instead. It would stop the mixing, but it would also hold a lock across the fingerprint lookup, so one slow lookup would stall every thread that reports a metric through the instance. Monitoring ought to cost its callers as little as possible. A ThreadLocal would avoid the lock, but it would keep per-thread storage alive for values that are only needed until the method returns. Local variables are cheaper and simpler than either.

Changing only the declarations would be enough to remove the race, but the block that picks the metric noun is also the awkward part of the method. It is nested several levels deep and reassigns one variable to mean first the data-point noun and then its fingerprint child. I prefer to move that choice into createMetricNoun, which takes the monitor noun and the record and returns the noun to publish on. The lookup and nesting go into createFingerPrintNoun, which takes the data-point noun and the id. Neither one touches an instance field, and the names dataPointNoun and metricNoun stop overlapping.

The conditions have to survive the move exactly. A null fingerprint id still means the data-point noun is used, and the oracle.oaam.dms.fingerprint.level.enabled setting is still read only when there is an id, with false as its default. When it is off, the same debug message is written and the data-point noun is used. When it is on, the order stays lookup, enum element, rollup, debug message, create. That order matters: if the lookup or the enum element fails, the data-point noun is not rolled up, just as today.

The catch stays around the same statements and catches the same Exception, so a missing enum element still ends in the existing warning and not in a failed accept call. Creating the data-point noun and converting the record with toVMonitorData remain outside it, so an exception from either still reaches the caller. I keep the accept() prefix in the message texts even though the statements now sit in helpers, since someone may be searching logs for them.

For a single caller the results do not move. With fingerprint metrics on, a login record whose fingerprint type is named Browser gives /OAAM/Rules/login/Browser under both the present and the new lines. With the lookup throwing, it gives /OAAM/Rules/login under both, along with the warning that names the id. The branch for an empty data point is not affected either: it still warns and creates no states, and there is no longer a metricNoun from an earlier call lingering on the instance.

There is a limit to what this fixes. Two threads that publish records with the same monitor and the same data point still land on the same path, and they should, because it is the same metric. How DMS orders simultaneous updates to one state, and whether Noun.create hands back the existing noun for a known path, are matters for the library that I am not changing. I also still have to check how instances are handed out; probably one is registered and used by every reporting thread, which is exactly the case that goes wrong.

A test can pin this down without relying on thread timing. It can use a record whose toVMonitorData, on its first call only, passes a second record to accept on the same instance. That call comes after the data-point noun has been created, so under the present lines the outer record's states land on the inner record's noun, while under the new lines they land on their own. Further cases should cover a null id, the setting being off, a successful lookup and a failing one, each checking the resulting path. The header comment also has to change, because its last sentence describes the shared fields that go away.

@@ -4,7 +4,8 @@
  * /OAAM, named after the monitor type's enum element. It then builds a child metric noun named by
  * the data point, and a further child named by the fingerprint type when fingerprint-level metrics
  * are turned on. Five states are then created on the deepest noun and updated from the record. The
- * two noun fields are overwritten on every call, so all callers of one instance share them.
+ * nouns of a record are held only by the call that publishes it, so threads that share one instance
+ * cannot attach their data to each other's nouns.
  */
 package oracle.oaam.common.monitoring;
 
@@ -26,15 +27,6 @@
 
 	static final Logger LOGGER = Logger
 			.getLogger(DMSMonitorDataDestination.class);
-	/**
-	 * Holds the monitor-level noun built by the most recent accept call.
-	 */
-	private Noun monitorNoun = null;
-	/**
-	 * Holds the deepest noun of the latest call: the data-point noun, or its fingerprint child
-	 * when that step succeeded.
-	 */
-	private Noun metricNoun = null;
 	/**
 	 * Looked up once at class load; maps a monitor type code to the element whose name becomes the
 	 * noun name.
@@ -83,7 +75,7 @@
 				LOGGER.debug("DMSMonitorDataDestination.accept(): Creating DMS noun for monitor : ["
 						+ monitorNounName + "]");
 			}
-			monitorNoun = Noun.create(monitorNounName, "OAAM"); 
+			Noun monitorNoun = Noun.create(monitorNounName, "OAAM");
 			monitorNoun.rollup("OAAM", (byte) 2);
 
 			//Check if data point is available
@@ -92,51 +84,7 @@
 				// and rolled up above.
 				LOGGER.warn("DMSMonitorDataDestination.accept(): Monitor DataPoint is NULL or empty. Not logging this data.");
 			} else {
-				//Set this dynamic string as the metric noun
-				metricNoun = Noun.create(monitorNoun, monitorData.getDataPoint(), "OAAM");
-
-				// A null id means the record has no fingerprint, and only data-point-level metrics
-				// are sent.
-				Long fingerPrintId = monitorData.toVMonitorData()
-						.getFingerPrintId();
-				if (fingerPrintId != null) {
-					boolean enableFingerPrintLevelMetrics = AlvotoConfig
-							.getBoolean(
-									"oracle.oaam.dms.fingerprint.level.enabled",
-									false);
-					if (enableFingerPrintLevelMetrics) {
-						// On any failure in this block, such as a failed lookup or a missing enum
-						// element, the error is logged and metricNoun stays at the data-point
-						// noun, so the states below still attach one level up.
-						try {
-							VCryptFingerPrint fingerprint = VFingerPrintUtil
-									.getInstance().getFingerPrint(
-											fingerPrintId);
-							// get fingerprint type name
-							UserDefEnumElement fingerPrintEnumElement = fingerPrintEnum
-									.getElement(fingerprint.getFingerPrintType());
-							// roll up the metric noun before nesting the fingerprint noun under it
-							metricNoun.rollup(
-									"OAAM", (byte) 2);
-							if (LOGGER.isDebugEnabled()) {
-								LOGGER.debug("DMSMonitorDataDestination.accept(): Creating DMS noun for fingerprint : ["
-										+ fingerPrintEnumElement.getName() + "]");
-							}
-							// From here on, states attach to the fingerprint noun, giving a path
-							// like /OAAM/<monitor>/<dataPoint>/<fingerprint type>.
-							metricNoun = Noun.create(metricNoun,
-									fingerPrintEnumElement.getName(),
-									"OAAM");
-						} catch (Exception e) {
-							LOGGER.warn("DMSMonitorDataDestination.accept(): Could not load fingerprint data for the fingerPrintId = ["
-									+ fingerPrintId + "]");
-						}
-					}else{
-						if (LOGGER.isDebugEnabled()) {
-							LOGGER.debug("DMSMonitorDataDestination.accept(): Fingerprint level metrics are available but they are not enabled for DMS. Sending only monitor level metrics to DMS.");
-						}
-					}
-				}
+				Noun metricNoun = createMetricNoun(monitorNoun, monitorData);
 
 				// create States for each parameter in monitorData object
 				State count = State.create(metricNoun, 
@@ -192,4 +140,63 @@
 		}
 	}
 
+	/**
+	 * Creates the data-point noun of one record under its monitor noun and returns the noun that
+	 * the record's states attach to: the data-point noun itself, or its fingerprint child when
+	 * fingerprint level metrics apply.
+	 */
+	private Noun createMetricNoun(Noun monitorNoun, MonitorData monitorData) {
+		//Set this dynamic string as the metric noun
+		Noun dataPointNoun = Noun.create(monitorNoun, monitorData.getDataPoint(), "OAAM");
+
+		// A null id means the record has no fingerprint, and only data-point-level metrics
+		// are sent.
+		Long fingerPrintId = monitorData.toVMonitorData()
+				.getFingerPrintId();
+		if (fingerPrintId == null) {
+			return dataPointNoun;
+		}
+
+		boolean enableFingerPrintLevelMetrics = AlvotoConfig.getBoolean(
+				"oracle.oaam.dms.fingerprint.level.enabled",
+				false);
+		if (!enableFingerPrintLevelMetrics) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("DMSMonitorDataDestination.accept(): Fingerprint level metrics are available but they are not enabled for DMS. Sending only monitor level metrics to DMS.");
+			}
+			return dataPointNoun;
+		}
+		return createFingerPrintNoun(dataPointNoun, fingerPrintId);
+	}
+
+	/**
+	 * Nests a noun named by the fingerprint type under the given data-point noun, giving a path
+	 * like /OAAM/<monitor>/<dataPoint>/<fingerprint type>. On any failure, such as a failed lookup
+	 * or a missing enum element, a warning is logged and the data-point noun is returned, so the
+	 * states still attach one level up.
+	 */
+	private Noun createFingerPrintNoun(Noun dataPointNoun, Long fingerPrintId) {
+		try {
+			VCryptFingerPrint fingerprint = VFingerPrintUtil
+					.getInstance().getFingerPrint(
+							fingerPrintId);
+			// get fingerprint type name
+			UserDefEnumElement fingerPrintEnumElement = fingerPrintEnum
+					.getElement(fingerprint.getFingerPrintType());
+			// roll up the data-point noun before nesting the fingerprint noun under it
+			dataPointNoun.rollup("OAAM", (byte) 2);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("DMSMonitorDataDestination.accept(): Creating DMS noun for fingerprint : ["
+						+ fingerPrintEnumElement.getName() + "]");
+			}
+			return Noun.create(dataPointNoun,
+					fingerPrintEnumElement.getName(),
+					"OAAM");
+		} catch (Exception e) {
+			LOGGER.warn("DMSMonitorDataDestination.accept(): Could not load fingerprint data for the fingerPrintId = ["
+					+ fingerPrintId + "]");
+			return dataPointNoun;
+		}
+	}
+
 }
